The cancel, dismiss and show listener setters in ListenerDialog each spell out the base class registration twice, once for a real listener and once for null. The same call is therefore written six times for three listeners, and the two halves of a setter can drift apart. Each setter should state its registration once, with no change in what callers get, including when they pass null.

Each of the three setters does two things between its AnrTracer calls: it stores the argument in the field of the same name, then registers something with the base Dialog. The storing is one line. The registering is a five-line if/else whose branches call the same super method and differ only in the argument, either a new wrapper around the listener or null. The real decision is which value to hand over, but the code presents it as a choice between two calls.

I want that choice to sit in the argument. A conditional expression does this: the wrapper when the listener is non-null, otherwise null, passed to a single super call. It type-checks without a cast, because the wrapper is already accepted by that super method and null takes on the wrapper's type in the conditional. Written on one line, the cancel and dismiss versions would run past 100 columns, so I break after the opening parenthesis and do the same for show, so that the three setters read alike.

A shared helper is the other obvious route, but it does not pay here. The three listeners have unrelated interfaces, three wrapper classes and three super methods, so a helper would need a factory passed in, or three overloads that each repeat the null check. Dropping the null check and always wrapping would be shorter still, but it is wrong: after a null the base dialog would hold a wrapper around nothing instead of no listener at all, and whether the wrappers tolerate null would still have to be checked.

Take setOnDismissListener(null). Today the field becomes null, the else branch runs and the base gets null. With the conditional, the field becomes null and the expression evaluates to null, so the base gets null again. Take setOnCancelListener(l) with a real listener l, which is how OperateAdDialog uses it with an anonymous listener. Today the field holds l and the base gets one new WeakCancelListener(l); afterwards it is the same, still one wrapper per call. The assignment to the field stays ahead of the registration. That order is worth keeping, since the wrapper's name suggests it holds l only weakly, which probably makes the field the reference that keeps l alive. If the super call throws, recordEnter is skipped in both forms, so tracing does not shift either.

Signatures and the nullable parameters are untouched, so subclasses such as PermissionDialog and AdDialog need no change. A test should pin down both paths for each of the three listeners: after setting a listener, the matching event reaches it once, and after then setting null, the same event reaches nobody and raises nothing. Covering all three matters because the setters are near copies, and the likeliest slip is pairing one listener with another's wrapper or super method. The compiler probably catches most of those mix-ups, but the null path is where it would help least.

@@ -60,11 +60,8 @@
     public void setOnCancelListener(@Nullable OnCancelListener cancelListener) {
         AnrTracer.recordExit(38743);
         this.cancelListener = cancelListener;
-        if (cancelListener != null) {
-            super.setOnCancelListener(new WeakCancelListener(cancelListener));
-        } else {
-            super.setOnCancelListener(null);
-        }
+        super.setOnCancelListener(
+                cancelListener != null ? new WeakCancelListener(cancelListener) : null);
         AnrTracer.recordEnter(38743);
     }
 
@@ -72,11 +69,8 @@
     public void setOnDismissListener(@Nullable OnDismissListener dismissListener) {
         AnrTracer.recordExit(38741);
         this.dismissListener = dismissListener;
-        if (dismissListener != null) {
-            super.setOnDismissListener(new WeakDismissListener(dismissListener));
-        } else {
-            super.setOnDismissListener(null);
-        }
+        super.setOnDismissListener(
+                dismissListener != null ? new WeakDismissListener(dismissListener) : null);
         AnrTracer.recordEnter(38741);
     }
 
@@ -88,11 +82,8 @@
     public void setOnShowListener(@Nullable OnShowListener showListener) {
         AnrTracer.recordExit(38745);
         this.showListener = showListener;
-        if (showListener != null) {
-            super.setOnShowListener(new WeakShowListener(showListener));
-        } else {
-            super.setOnShowListener(null);
-        }
+        super.setOnShowListener(
+                showListener != null ? new WeakShowListener(showListener) : null);
         AnrTracer.recordEnter(38745);
     }
 }
